The group chat yanks the list to the newest message every time anything in the messages node changes. If someone scrolls up to read earlier messages, or to look at the threat in the first row, any new post from another member throws them back to the bottom. The chat should only follow new messages when the reader is already at the bottom, on first load, or right after sending their own message.

Today the messages listener in loadMessages clears array_message, refills it from the snapshot, calls notifyDataSetChanged and then always posts smoothScrollToPosition(array_message.size()). The listener fires for every change under the node: another member's post, a deletion through delete_message, or the local echo of our own push. So the scroll happens whatever the reader is doing. In a busy threat chat that makes older messages, and the threat row above them, almost impossible to read.

The fix is to decide before refreshing whether the reader is at the bottom. ListView still reports the old row count until notifyDataSetChanged, and the old last visible row until it lays out the new data. So listView.getLastVisiblePosition() >= listView.getCount() - 1, taken before clear(), tells me whether the last row was on screen. I use the ListView's own count rather than array_message.size() so I don't have to assume how many extra rows the adapter adds. It probably adds one for the threat, given the current scroll target. I considered a scroll listener that keeps an "at bottom" flag up to date. That is more state and more code for the same answer, and a one-off check at refresh time is enough.

Two cases have to scroll even when that check says no. The first is the initial load: the list may not be laid out yet, and getLastVisiblePosition can then return -1. The second is the user's own message. Someone who scrolled up and then sends a text or image expects to see it land. I keep one boolean, scrollOnNextUpdate. It starts true for the first snapshot, sendMessage sets it before push(), and the listener clears it once it has scrolled. Both text and image messages go through sendMessage, so both are covered. The Firebase client raises the listener for the local write right away, so the flag is used by the update that holds the new message. Deleting a message does not set the flag, so a deletion made while scrolled up leaves the position alone.

Examples: with 30 messages and the reader scrolled up so row 5 is the last one visible, a new post from another member currently jumps to the newest row. With the check, 5 < 30, the flag is false, and nothing moves. If instead the last visible row is 30 of a 31-row list, 30 >= 30, and the list still follows to the new row as it does now. If the reader at row 5 sends "ok", the flag is true and the list scrolls to their message.

A test should pin three things. The list reaches the bottom on first open. A remote message does not move a scrolled-up list. A local send or image upload always ends at the bottom. Nothing else changes: the data written by sendMessage, the member count, and the adapter wiring stay the same.

@@ -166,10 +166,15 @@
         });
     }
 
+    /** Scroll to the newest message on the next update even if the reader has scrolled up (first load, own send). */
+    boolean scrollOnNextUpdate = true;
+
     void loadMessages() {
         group.child("messages").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Only follow new messages when the last row was on screen before this update.
+                boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
                 array_message.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     MyMessage message = ds.getValue(MyMessage.class);
@@ -177,7 +182,10 @@
                     array_message.add(message);
                 }
                 listAdapter.notifyDataSetChanged();
-                listView.post(() -> listView.smoothScrollToPosition(array_message.size()));
+                if (scrollOnNextUpdate || atBottom) {
+                    scrollOnNextUpdate = false;
+                    listView.post(() -> listView.smoothScrollToPosition(array_message.size()));
+                }
             }
 
             @Override
@@ -190,6 +198,7 @@
     /** A text message, or an image message (empty content, the image's URL as file). */
     void sendMessage(String content, String file) {
         MyMessage message = new MyMessage("", MyUtils.cur_user.uid, myThreat._id, "Message from " + MyUtils.cur_user.name, content, file, MyUtils.TYPE_CHAT, false);
+        scrollOnNextUpdate = true;
         group.child("messages").push().setValue(message);
     }
 
